The two queryComponentDatasAsyn overloads carry the same description and parameter text twice, so a correction to one can easily miss the other. Several method declarations also spell out modifiers that mean nothing in an interface, while their neighbours leave them off. Describe the shared query contract once and declare these methods uniformly, so that real differences stand out. Callers and implementers must notice nothing.

The two asynchronous query overloads differ in one thing, the cacheAttrMap array. The text above them hides that. Both open with the same sentence about querying in the background, and both explain condition, listener and registerName in the same words. A reader has to compare the two blocks to find the one new parameter. The signatures add false differences: the longer overload is marked public and has final on three of its four parameters, while the shorter one has neither. The same noise appears on the three additional-state methods, which mark every parameter final, and on isHierarchicalBusinessResource, which is marked public.

None of these modifiers carries information. An interface method without a body is public and abstract whether or not it says so. A final parameter only restricts assignment inside a body, and there is no body here. An implementing class can still mark its own parameters final if it wants to. So I drop the modifiers and keep the method names, parameter types, order, return types and throws clauses exactly as they are.

For the documentation, I keep the full description on the three-argument overload and let the four-argument one link to it, stating that the three common parameters mean the same and documenting only cacheAttrMap. The link names the full parameter list, because a bare method name would be ambiguous between the overloads. I also put the condition and listener descriptions on one line each, the way registerName is already written. Turning the shorter overload into a default method that delegates to the longer one would go further, but it would have to pick a value for cacheAttrMap. Nothing in these declarations says that null or an empty array means the same as leaving it out, so that would risk a change in behaviour.

Two examples show that nothing moves. A call passing a condition, a listener, "topology" and new String[] {"name"} resolves to the four-argument overload today and still does, since overload choice depends on parameter types alone. Asking reflection for the modifiers of addNodeAdditionalState(String, int) gives public abstract, 1025, under the present declaration and under the new one. The same holds for isHierarchicalBusinessResource(String), with or without the written public.

The cost is that the longer overload no longer has its own entries for the three shared parameters, so a strict documentation check may warn about them; whether the build runs one still has to be checked. I accept that, because the link leads to the single place where they are explained. No new behaviour needs a test. What matters is that existing implementations and callers compile unchanged, and that the documentation tool resolves the link to the three-argument overload. Implementing methods must still be declared public, exactly as now.

@@ -14,27 +14,21 @@
 	/**
 	 * 根据查询条件ComponentAsynQueryCondition，进行后台查询数据。
 	 * 
-	 * @param condition
-	 *            异步查询条件对象
-	 * @param listener
-	 *            异步查询结果的监听者
+	 * @param condition 异步查询条件对象
+	 * @param listener 异步查询结果的监听者
 	 * @param registerName 注册名字
 	 */
 	void queryComponentDatasAsyn(ComponentAsynQueryCondition condition, ComponentDataAsynQueryListener listener, String registerName)
 			throws ResourceException;
 
 	/**
-	 * 根据查询条件ComponentAsynQueryCondition，进行后台查询数据。
+	 * 功能同{@link #queryComponentDatasAsyn(ComponentAsynQueryCondition, ComponentDataAsynQueryListener, String)}，
+	 * condition、listener、registerName的含义与其一致，另外指定缓存字段。
 	 * 
-	 * @param condition
-	 *            异步查询条件对象
-	 * @param listener
-	 *            异步查询结果的监听者
-	 * @param registerName 注册名字
 	 * @param cacheAttrMap 缓存字段
 	 */
-	public void queryComponentDatasAsyn(final ComponentAsynQueryCondition condition, final ComponentDataAsynQueryListener listener,
-			String registerName, final String[] cacheAttrMap) throws ResourceException;
+	void queryComponentDatasAsyn(ComponentAsynQueryCondition condition, ComponentDataAsynQueryListener listener,
+			String registerName, String[] cacheAttrMap) throws ResourceException;
 
 	/**
 	 * 将该监听者之前的查询请求取消掉
@@ -65,11 +59,11 @@
 	 * These methods add, remove or read the additional state codes of a node, which is picked by
 	 * its oid.
 	 */
-	void addNodeAdditionalState(final String oid, final int state) throws ResourceException; 
+	void addNodeAdditionalState(String oid, int state) throws ResourceException;
 
-	void removeNodeAdditionalState(final String oid, final int state) throws ResourceException; 
+	void removeNodeAdditionalState(String oid, int state) throws ResourceException;
 
-	int[] getNodeAdditionalState(final String oid) throws ResourceException;
+	int[] getNodeAdditionalState(String oid) throws ResourceException;
 	
 	/**
 	 * 功能描述：判断一个moc是否为层级业务资源。
@@ -77,7 +71,7 @@
 	 * @param moc
 	 * @return boolean
 	 */
-	public boolean isHierarchicalBusinessResource(String moc) throws ResourceException;
+	boolean isHierarchicalBusinessResource(String moc) throws ResourceException;
 
 	/**
 	 * 功能描述：判断一个moc是否存在高级过滤组件。
